Every storage helper has to supply its own account count and group count, although each figure is already fixed by the list of names the same helper must return. That is repeated work, and a count can drift from its list. A new helper should get both counts without writing them. Helpers that count for themselves, and everyone who calls the counts, must see no difference.

Today getNumUserAccounts and getNumUserGroups are both declared abstract, each directly beneath a reader that returns all the names of the same kind as a Vector. A concrete helper therefore has to write four methods where two carry all the information, because the number of accounts is the length of the account name list, and the same goes for groups. The contract states that relation nowhere, so each helper restates it in its own way, and nothing in the base class ties the number to the list.

I make the two counts ordinary public methods that return the size of the matching name list. Signatures, visibility and return type stay as they are, so callers compile as before. Any concrete subclass that compiles now already has its own version of both, and that version still wins through normal overriding. I leave those overrides alone: a database can probably count rows more cheaply than it can fetch every name, and removing them would be a separate decision for each store.

The obvious alternative is to count the full objects from getAllUserAccounts and getAllUserGroups. I prefer the names because they are the lighter read, and because of a trap: the JDBC helper sizes Vectors with new Vector(getNumUserAccounts()) and new Vector(getNumUserGroups()). If a list reader asks for the count while the count asks that reader for its list, the two call each other until the stack overflows. Going through names narrows that risk but does not remove it, since a name reader could size its Vector the same way. So the comment on the account count says when an override is mandatory, and the group count refers back to it.

Take a helper whose getAllUserAccountNames returns a Vector holding "admin", "ops" and "audit". Under the present declarations it does not compile until it also writes a getNumUserAccounts; with the inherited method it compiles and answers 3. If its group name list is an empty Vector, getNumUserGroups answers 0, even when that Vector was created with room for ten, since size counts elements and not capacity. A null list would raise a NullPointerException, so the comment asks for an empty Vector instead of hiding a broken reader behind a zero. I add no synchronization, because each count makes a single call for the list and any locking belongs to the reader that builds it.

A test should use a small in-memory subclass that leaves both counts out, and check zero, one and several names for accounts and groups separately, with different numbers so that a mix-up of the two lists shows. A second subclass that overrides a count with a distinct value should still get that value back. Before anyone later drops an existing override, it still has to be checked that its count and its name list cover the same entries, and that its name reader does not depend on the count.

@@ -40,7 +40,18 @@
     public abstract NIUserAccount getUserAccount(String name);
     public abstract Vector getAllUserAccounts();
     public abstract Vector getAllUserAccountNames();
-    public abstract int getNumUserAccounts();
+
+    /**
+     * The number of stored accounts, taken from the length of the account name list.
+     * A subclass may override this when its store can count without reading the names. It must
+     * override it when its getAllUserAccountNames calls this method, for instance to size the
+     * Vector it returns, because the two would then call each other without end. A subclass
+     * that inherits it returns an empty Vector of names, not null, when nothing is stored.
+     */
+    public int getNumUserAccounts()
+    {
+        return getAllUserAccountNames().size();
+    }
 
     protected abstract int insertUserGroup(NIUserGroup groupObj);
     protected abstract int deleteUserGroup(String name);
@@ -48,7 +59,16 @@
     public abstract NIUserGroup getUserGroup(String name);
     public abstract Vector getAllUserGroups();
     public abstract Vector getAllUserGroupNames();
-    public abstract int getNumUserGroups();
+
+    /**
+     * The number of stored groups, taken from the length of the group name list. The rules
+     * given for getNumUserAccounts on when to override apply here too, with
+     * getAllUserGroupNames as the reader concerned.
+     */
+    public int getNumUserGroups()
+    {
+        return getAllUserGroupNames().size();
+    }
 
     /**
      * The settings entry takes no key: callers treat it as a single record, which the JDBC
